Looking up a row in a server table snapshot by a numeric value is unreliable. The lookup compares everything as text, so asking for type 7 misses a row the server wrote as 7.0, and asking for a price of 30.0 misses one stored as 30. A row whose key holds a nested object makes the whole lookup throw, even when a later row matches. A one-element array under the key can match by accident. Numbers should match by value however either side writes them. Rows whose value is not a plain JSON value should simply be passed over.

The record helper walks a JSON array of objects. For each row it takes the element under the key and keeps the row when that element is present, is not JSON null, and its getAsString text equals String.valueOf(value). Every comparison is therefore a string comparison, and the comment inside the loop already admits the consequence: value 3 matches the number 3 but not 3.0. The same comment says a nested object under the key makes getAsString throw.

The string comparison is fragile for the way record is used. The recharge tests call it with an int, as in record(server.table("orders"), "type", 7), and read payPrice back as a double. Whether the snapshot writes 7 or 7.0 depends on how the server side serialises its table, and a Java value that passes through a plain Map and Gson commonly becomes a Double. For such a row, record returns null, and a waitUntil built on it never ends. Passing a double goes wrong the other way round. record(table, "payPrice", 30.0) builds the text "30.0", which never equals the "30" of an integer JSON number. A helper whose job is to find a row by its value should not depend on how either side formats a number.

The non-primitive case is a second bug in the same comparison. JsonElement.getAsString throws UnsupportedOperationException on a JsonObject, so one row with an object under the key aborts the search even if a later row matches. A JsonArray with exactly one element is worse: Gson returns that element's string, so a row holding ["7"] counts as a match for 7. That is a false positive.

I want numbers compared numerically and everything else compared the way it is today. I will move the per-value decision out of the loop into a small private matches(JsonElement, Object). The loop then reads as "take the value under the key, keep the row if it matches", and the comment about string comparison, which would no longer be true, goes away with it. The javadoc of record gains a sentence saying that a number matches a JSON number of the same value however either is written. The file header's line about snapshots notes the same thing, so the overview stays accurate.

Inside matches, anything that is not a JSON primitive fails straight away: a missing key (null), JsonNull, a JsonObject or a JsonArray. This covers the two guards the loop has today and also stops the object from throwing and the single-element array from matching. Such rows are passed over, which is what a lookup that returns null when nothing fits should do.

For the numeric branch I considered comparing doubles, since the tests already read prices with getAsDouble. Doubles lose exactness on large longs, though, and a helper that finds rows by id should not treat two different large ids as equal. BigDecimal with compareTo avoids both problems. It is exact, and compareTo ignores scale, so 7, 7.0 and 7.00 compare equal, where equals would not. On the JSON side, JsonPrimitive.getAsBigDecimal gives the parsed number without going through double. On the Java side I turn the value into a BigDecimal through its toString rather than through doubleValue. That keeps 0.1 as 0.1 instead of the nearest binary fraction, and it works the same for Integer, Long, Double, BigInteger and BigDecimal.

That conversion lives in a second private helper, number(Object). It returns null when the value is not a Number. It also returns null when the text is not a decimal, which is what happens for NaN and the infinities. Here new BigDecimal throws NumberFormatException, which I catch. In those cases matches falls through to the old string comparison. A NaN lookup is meaningless anyway, and falling back keeps it from throwing.

The numeric branch runs only when the JSON primitive is a number and the value is a Number. A JSON string still goes through the string comparison, so value 3 keeps matching the string "3", as the existing comment promised. A JSON string "3.0" still does not match 3. I am not widening the lookup to parse numeric strings, because a column that holds text should match on text. Booleans go through the string comparison as well, so true still matches JSON true. For a null value, String.valueOf of a null Object is still "null", so whatever that matched before it still matches.

Here are some concrete cases. With the snapshot [{"type":7.0,"payPrice":30}] and record(table, "type", 7), the present lines compare "7.0" with "7" and return null. The new lines compare BigDecimal 7.0 with 7 through compareTo, get 0, and return the row. With record(table, "payPrice", 30.0) on the same snapshot, the present lines compare "30" with "30.0" and return null. The new lines find the row.

For the throwing case, take the snapshot [{"type":{"a":1}},{"type":7}] and record(table, "type", 7). Today getAsString on the first row's object throws UnsupportedOperationException. With the change the first row is skipped because it is not a primitive, and the second row is returned. With [{"type":["7"]}], today the row matches 7, and with the change record returns null.

Callers keep compiling and get the same rows for the lookups they make today. The signature, the return type and the null-for-nothing contract are unchanged. A snapshot that is not an array of objects still throws from Gson, since the loop still calls getAsJsonArray and getAsJsonObject exactly as before. Integer values against integer JSON numbers compared equal as text and still compare equal as decimals, so the existing type 7 lookups behave the same when the server writes 7. Two imports are needed: JsonPrimitive from Gson, which the file already uses, and java.math.BigDecimal from the standard library.

A test of the helper itself should cover several cases. An int against a JSON 7.0 and a double against a JSON 30 should both match. Two long ids that differ only beyond double precision should not match each other. A nested object in an earlier row must be skipped while a later row is still found. A one-element array must no longer match. The string "3" must still match 3, and "3.0" must still not. A NaN lookup should return null without throwing.

The other helpers, such as find, confirm and row, keep their behaviour. Only record's matching rule and its documentation move.

@@ -3,7 +3,7 @@
  * and views on the main thread. openFeedTab builds a MainActivity on the feed tab, and feedHas and
  * rowOf locate posts. row lays a RecyclerView out so a row's view exists, and follow builds the
  * next screen the app asked for. find, confirm and record dig into dialogs and server table
- * snapshots. Nothing is kept between calls.
+ * snapshots; record compares numbers by value. Nothing is kept between calls.
  */
 package com.jalvimex.inquiry.ui.currency;
 
@@ -19,12 +19,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.jalvimex.inquiry.ui.MainActivity;
 import com.jalvimex.inquiry.ui.home.activity.Screens;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.math.BigDecimal;
 
 /** Steps the circle/gift job tests share: open the feed, lay out a list row, follow an intent, confirm a popup. */
 public final class UiSteps {
@@ -108,18 +111,51 @@
         return null;
     }
 
-    /** The first row of a server table snapshot whose key has the given value, or null. */
+    /**
+     * The first row of a server table snapshot whose key has the given value, or null. A number
+     * matches a JSON number of the same value however either is written, so 7 finds 7 and 7.0.
+     */
     public static JsonObject record(String tableJson, String key, Object value) {
         // The snapshot must be a JSON array of objects, or Gson throws.
         for (JsonElement row : JsonParser.parseString(tableJson).getAsJsonArray()) {
             JsonElement v = row.getAsJsonObject().get(key);
-            // Values are compared as strings. Value 3 matches the number 3 or the string "3", but
-            // not 3.0. A missing or JSON null key never matches, and a nested object under the key
-            // makes getAsString throw.
-            if (v != null && !v.isJsonNull() && v.getAsString().equals(String.valueOf(value))) {
+            if (matches(v, value)) {
                 return row.getAsJsonObject();
             }
         }
         return null;
     }
+
+    /** Whether one value under a key equals the value a test looks for. */
+    private static boolean matches(JsonElement v, Object value) {
+        // A missing key, a JSON null and a nested object or array never match, so such a row is
+        // passed over instead of failing the whole lookup.
+        if (v == null || !v.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive p = v.getAsJsonPrimitive();
+        BigDecimal wanted = number(value);
+        if (wanted != null && p.isNumber()) {
+            // Numbers compare by value, not by how they print: the server may write 7 as 7.0, and
+            // a test may pass 30.0 for a price stored as 30. compareTo ignores the scale.
+            return p.getAsBigDecimal().compareTo(wanted) == 0;
+        }
+        // Everything else compares as strings: 3 matches the string "3" but not "3.0", and a
+        // boolean matches "true" or "false".
+        return p.getAsString().equals(String.valueOf(value));
+    }
+
+    /** The value as an exact decimal, or null if it is not a finite number. */
+    private static BigDecimal number(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            // Going through the text keeps 0.1 as 0.1 rather than the nearest binary double.
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form; they fall back to string comparison.
+            return null;
+        }
+    }
 }
